The service tax declaration form gives weak feedback when a submission is rejected. A missing name, address or registration number only gets a small error marker, and the field is not focused, so in the scrolling form the message can be easy to miss. Entries of only spaces pass as filled in. The toast for an unanswered applicability question wrongly talks about the registration number. In the activation dialog an empty coupon gets a misspelled toast rather than a marker on the coupon box. Each rejection should point the user at the field that needs fixing.

The submit handler on taxAction copies the form into the static snapshot strings and then runs a chain of checks, where the first one that fails shows its message. For the name, address and registration number that message is a setError call on the EditText. On Android, setError on a field that is not focused shows only the error icon. The text bubble appears when the field gains focus. The form sits inside the declaration ScrollView, so a user tapping Submit at the bottom may not see the icon on a field higher up, and nothing scrolls to it. Calling requestFocus on the same field right after setError fixes both problems: the ScrollView brings the focused child into view, and the bubble opens.

The second gap is whitespace. uName and uAddress are read with getText().toString(), and the checks use isEmpty(). A name of three spaces gives uName "   ", which is not empty, so the check passes and "   " would be posted as stax_owner_name. uRegNo behaves the same way when "applicable" is chosen. The coupon button already trims its code, and its comment spells out that a spaces-only input becomes length 0. I want the declaration to behave the same way. So I trim uName, uAddress and uRegNo when they are read, and the existing isEmpty() checks then catch blank-looking input. One visible effect is that a valid name with leading or trailing spaces is sent trimmed. For a printed declaration that is the wanted result, and the field names and format of the request stay as they are.

The third problem is text. When neither radio button is checked, the toast says "Service Tax Registration No. is not selected !!". That check is about the applicability choice, not the number, and the number field is not even visible in that state. I change the wording to ask the user to choose whether service tax is applicable. That check stays a toast: a radio pair has no single obvious field to focus, and a radio button cannot take focus in touch mode anyway. The terms check stays a toast for the same reason, since the accept checkbox is not focusable in touch mode.

In the activation dialog, the coupon button trims the code and shows a toast reading "Enter Valid Coupan Code !!" when the code is empty. The coupon EditText is right there in the dialog. Putting the error on it with the spelling corrected, and focusing it, matches how the declaration form reports text-field problems. The toast goes away on that path. No request is sent, as before, and the static cpCode still receives the trimmed value first.

The radio handlers also need two small changes. When "applicable" is clicked, the registration field becomes visible, and focusing it at that moment saves a tap. When "not applicable" is clicked, the field is hidden, but any error set on it by an earlier failed submission stays attached. If the user switches back, that stale marker would reappear next to a field they have not touched again. So the not-applicable branch clears the error with setError(null). If tax is disabled, requestFocus simply returns false, so the focus call in the applicable handler is harmless.

I considered replacing the missing-field errors with one summary toast, or a dialog listing every missing item. Both would drop the per-field markers the code already uses. Both would also need a rule for which field to focus, and that brings back the same question. Staying with first-failure-wins and adding focus keeps the existing order: name, address, applicability, registration number, terms. It changes only how visible each message is.

Here is one example. Suppose the name is "  ", the address is filled, "not applicable" is checked and the terms are accepted. Today, uName is "  ", every check passes and ServiceTaxDeclare posts the blank name. With the change, uName is "", the name gets "Enter your name !!", it takes focus, and no request is sent.

A second example is an applicable submission with the number " 12AB ". Today it is posted as " 12AB ". With the change it is posted as "12AB", while uAppl is "yes" and uClauseA is "0" as before.

Edge cases: trimming happens before the checks, and the checks and requestFocus calls run in the same branch, so only one field is focused per tap. When neither radio button is checked, uRegNo keeps its older static value, as the existing comment says. That value is not re-read, and the applicability toast still stops the submission first. The comments above the submit handler, the applicable listener and the coupon button describe the behaviour directly, so each of them is updated to match.

A test should cover four cases. Clicking taxAction with an empty or spaces-only name should leave name.getError() equal to "Enter your name !!" and give the name focus. An applicable choice with a blank number should focus the registration field. Switching to not applicable should clear that field's error. An empty coupon should put the error on the coupon field. The existing slot tests already open this fragment through the home screen, so these cases probably fit alongside them.

@@ -126,8 +126,8 @@
 		taxAction = (Button) v.findViewById(R.id.slot_tax_action);
 		taxAction.setVisibility(View.GONE);
 		
-		// Choosing "applicable" shows the registration field, and clauseA is cleared and disabled,
-		// so clause A cannot be claimed alongside a registration number.
+		// Choosing "applicable" shows and focuses the registration field, and clauseA is cleared
+		// and disabled, so clause A cannot be claimed alongside a registration number.
 		appl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -137,6 +137,9 @@
 					tax.setHint("registration number");
 					clauseA.setChecked(false);
 					clauseA.setEnabled(false);
+					// Moves the cursor into the field that has just appeared, so the number can
+					// be typed without a further tap.
+					tax.requestFocus();
 				} else{
 					tax.setVisibility(View.GONE);
 					clauseA.setEnabled(true);
@@ -151,6 +154,9 @@
 			public void onClick(View v) {
 				if (notAppl.isChecked()) {
 					tax.setVisibility(View.GONE);
+					// The hidden field drops any earlier error, so it cannot reappear if
+					// "applicable" is chosen again.
+					tax.setError(null);
 					clauseA.setChecked(true);
 					clauseA.setEnabled(false);
 				} else{
@@ -191,13 +197,15 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The code is trimmed, so an input of only spaces becomes length 0 and
-						// shows the toast without sending a request.
+						// The code is trimmed, so an input of only spaces becomes length 0; the
+						// error is then marked on the coupon field itself, which takes focus, and
+						// no request is sent.
 						cpCode = coupon.getText().toString().trim();
-						if(cpCode.length() == 0)
-							Toast.makeText(getActivity(), "Enter Valid Coupan Code !!", Toast.LENGTH_SHORT).show();
-						else
-						new ValidateCoupon().execute(Welcome.urlHead + "secure/upgrade/profile/instructor");
+						if(cpCode.length() == 0) {
+							coupon.setError("Enter Valid Coupon Code !!");
+							coupon.requestFocus();
+						} else
+							new ValidateCoupon().execute(Welcome.urlHead + "secure/upgrade/profile/instructor");
 					}
 				});
 				payOnline.setOnClickListener(new View.OnClickListener() {
@@ -212,13 +220,14 @@
 			}
 		});
 		
-		// Copies the form into the static fields and then validates in a fixed order; the first
-		// failing check shows its message, and the request is sent only when every check passes.
+		// Copies the form, trimmed of surrounding spaces, into the static fields and then
+		// validates in a fixed order; the first failing check shows its message and, for a text
+		// field, moves focus to it. The request is sent only when every check passes.
 		taxAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				uName = name.getText().toString();
-				uAddress = address.getText().toString();
+				uName = name.getText().toString().trim();
+				uAddress = address.getText().toString().trim();
 				
 				// Example: "applicable" gives uAppl "yes", the typed number and uClauseA "0"; "not
 				// applicable" gives "no", an empty number and "1". If neither is checked, the
@@ -226,7 +235,7 @@
 				if(appl.isChecked())
 				{
 					uAppl = "yes";
-					uRegNo = tax.getText().toString();
+					uRegNo = tax.getText().toString().trim();
 					uClauseA = "0";
 				}
 				else if(notAppl.isChecked())
@@ -241,15 +250,18 @@
 					uDec = "1";
 				else
 					uDec = "";
-				if(uName.isEmpty())
+				if(uName.isEmpty()) {
 					name.setError("Enter your name !!");
-				else if(uAddress.isEmpty())
+					name.requestFocus();
+				} else if(uAddress.isEmpty()) {
 					address.setError("Enter your address !!");
-				else if(! appl.isChecked() && ! notAppl.isChecked())
-					Toast.makeText(getActivity(), "Service Tax Registration No. is not selected !!", Toast.LENGTH_SHORT).show();
-				else if(appl.isChecked() &&  uRegNo.isEmpty())
+					address.requestFocus();
+				} else if(! appl.isChecked() && ! notAppl.isChecked())
+					Toast.makeText(getActivity(), "Select whether Service Tax is applicable !!", Toast.LENGTH_SHORT).show();
+				else if(appl.isChecked() &&  uRegNo.isEmpty()) {
 					tax.setError("Registration no. is blank !!");
-				else if(uDec.isEmpty())
+					tax.requestFocus();
+				} else if(uDec.isEmpty())
 					Toast.makeText(getActivity(), "Accept the Terms & Policies !!", Toast.LENGTH_SHORT).show();
 				else
 					new ServiceTaxDeclare().execute(Welcome.urlHead
